When the yoyo hits a player, they are suddenly standing somewhere else with no explanation on screen. Their view is not turned either, so they may be looking away from whoever caught them. The thrower gets no confirmation of what they caught.

Please show a short action bar line to both sides after the pull. The caught player should read who pulled them in and, for a horizontal pull, on which compass side that one is standing. The thrower should read the name of what they pulled in. Hitting yourself should show nothing. Where entities land must not change.

The procedure takes the hit entity and the source, reads the source's coordinates into x, y and z, and picks a branch by the Direction that func_174811_aO() returns. Each branch moves the entity with func_70634_a and, if it is a ServerPlayerEntity, sends the same point through func_175089_a. That is all these branches do. Nobody is told anything in words, so for the person on the receiving end the world simply jumps.

The jump is more confusing than it needs to be because field_70177_z and field_70125_A are handed back as they were. A player who was looking away before the hit is still looking the same way afterwards, and the one who caught them may be behind their back. I could turn the player towards the source, but that changes how the pull plays and takes the camera away from them. A line of text solves the information problem and leaves the movement alone.

The useful content for the caught player is a name plus a side. The side is the opposite of the facing that selects the branch: when the source faces NORTH, the entity goes to z - 1.5, so the source is to its south. SOUTH gives north, WEST gives east and EAST gives west. There is also a half-block sideways shift in each of those branches, but the larger part of the offset is always along the facing, so one compass word is honest enough.

I want that word set inside the branch that chooses the offset. Asking Direction for its opposite and turning it into text would be shorter, but then the wording would hang on how the enum names itself, and the link between offset and side would be less obvious. A local String called side, empty at first and assigned in the four horizontal branches, keeps both facts next to each other. If it stays empty, the text leaves the compass part out. That suits a pull straight onto the source's own spot, such as the last branch with x + 0.5 and z + 0.5, where no side is worth naming.

The display itself should happen once, after the whole chain, and not be repeated beside every func_175089_a call. Two small private helpers are enough: one builds the sentence for the caught player, the other shows a string on the action bar if the viewer is a ServerPlayerEntity. That is the same type check the branches already use, so a caught mob or a source that is not a player is skipped without any special handling. It also means that if the procedure runs on the client as well, which I have not confirmed, that side shows nothing of its own.

I choose the action bar over chat because a yoyo can hit often, and a chat line for every hit would bury conversation. The cost is that a newer action bar line replaces an older one, so a quick second catch overwrites the first. For feedback of this sort that is fine. If the item already puts something on the action bar when it is thrown, the two would compete; that is probably not the case, but it is worth checking in LadybugYoyoItem.

A hit where both entities are the same needs a decision. The same player would get two lines in a row, the second hiding the first, and both would be silly: pulled in by yourself, and you pulled in yourself. Comparing the two references and showing nothing is the simplest answer. The move in that case still happens as it does now, because the check comes after the branches.

Take a source player called Alex at x = 10, y = 64, z = 20 facing SOUTH, hitting a player called Sam. Under the present lines Sam lands at (10.5, 64, 22.5) and neither of them reads anything. Under the new lines Sam lands at the same point and reads "Pulled in by Alex, standing to the north", while Alex reads "You pulled in Sam". With Alex facing NORTH from the same spot, Sam lands at (10.5, 64, 18.5) as before, and the line ends in "to the south".

The names come from the entity's display name reduced to a plain string, so a mob with a custom name shows that name. Flattening it drops any styling the name carries, which I accept for a one-line notice. The sentences are plain English literals and not translation keys, because keys would need matching language entries outside this class, and a missing entry would put a raw key on the player's screen. Moving them to translations later stays easy, since the two sentences sit in one place each and the side words in the four horizontal branches.

LadybugYoyoItem calls executeProcedure with its dependency map, and that call keeps its signature and needs nothing new in the map. A test should pin down the side word for each of the four horizontal facings, the shorter sentence when side is empty, and silence when both entities are the same. It should also assert the landing coordinates for at least SOUTH and NORTH, so that the text work is shown to leave the movement untouched. The class comment needs a few more words as well, because it describes the procedure only as a move.

@@ -4,6 +4,10 @@
  * that direction. The same target point goes to func_70634_a and, for a ServerPlayerEntity, also
  * to func_175089_a on field_71135_a. The target y is always the source's y. The moved entity's own
  * field_70177_z and field_70125_A are passed back unchanged.
+ *
+ * After the move, both sides get a line on the action bar if they are a ServerPlayerEntity. The
+ * moved player reads who pulled them in and on which compass side the source stands, because their
+ * view is not turned towards it. The source reads the name of the entity it pulled in.
  */
 package com.ixtelin.miraculous.procedures;
 
@@ -15,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.text.StringTextComponent;
 
 public class LadybugYoyoBulletHitsLivingEntityProcedure {
 
@@ -41,7 +46,11 @@
 		x = sourceentity.func_226277_ct_();
 		y = sourceentity.func_226278_cu_();
 		z = sourceentity.func_226281_cx_();
+		// Compass side of the source as seen from the moved entity, so always the opposite of the
+		// source's facing. It stays empty for UP and DOWN, where no side is worth naming.
+		String side = "";
 		if (sourceentity.func_174811_aO() == Direction.NORTH) {
+			side = "south";
 			Entity _ent = entity;
 			_ent.func_70634_a((x + 0.5), (y), (z - 1.5));
 			// A ServerPlayerEntity receives the same coordinates a second time, so both calls in a
@@ -50,6 +59,7 @@
 				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x + 0.5), (y), (z - 1.5), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 			}
 		} else if (sourceentity.func_174811_aO() == Direction.SOUTH) {
+			side = "north";
 			Entity _ent = entity;
 			// Example: a source at x = 10, y = 64, z = 20 facing SOUTH sends the entity to (10.5,
 			// 64, 22.5).
@@ -58,12 +68,14 @@
 				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x + 0.5), (y), (z + 2.5), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 			}
 		} else if (sourceentity.func_174811_aO() == Direction.WEST) {
+			side = "east";
 			Entity _ent = entity;
 			_ent.func_70634_a((x - 1.5), (y), (z + 0.5));
 			if (_ent instanceof ServerPlayerEntity) {
 				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x - 1.5), (y), (z + 0.5), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 			}
 		} else if (sourceentity.func_174811_aO() == Direction.EAST) {
+			side = "west";
 			Entity _ent = entity;
 			_ent.func_70634_a((x + 2.5), (y), (z + 0.5));
 			if (_ent instanceof ServerPlayerEntity) {
@@ -84,6 +96,30 @@
 				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x + 0.5), (y), (z + 0.5), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 			}
 		}
+		// A source that hits itself is still moved but reads nothing: the second line would replace
+		// the first, and neither makes sense without another party.
+		if (entity != sourceentity) {
+			showOnActionBar(entity, pulledInText(sourceentity, side));
+			showOnActionBar(sourceentity, "You pulled in " + entity.func_145748_c_().getString());
+		}
+	}
+
+	// Example: a source named Alex facing SOUTH gives "Pulled in by Alex, standing to the north".
+	// With an empty side the text ends after the name.
+	private static String pulledInText(Entity sourceentity, String side) {
+		String text = "Pulled in by " + sourceentity.func_145748_c_().getString();
+		if (!side.isEmpty()) {
+			text = text + ", standing to the " + side;
+		}
+		return text;
+	}
+
+	// Only a ServerPlayerEntity has a screen to write to; any other viewer is skipped. The action
+	// bar is used so that frequent hits do not fill the chat.
+	private static void showOnActionBar(Entity viewer, String text) {
+		if (viewer instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) viewer).func_146105_b(new StringTextComponent(text), (true));
+		}
 	}
 
 }
